When a class is absent from the plugin dex, the plugin class loader quietly takes the host's copy from the parent. For packages the plugin must own, that hides a broken plugin build and mixes two versions of the same code. A broad host package prefix also leaves no way to keep one subpackage on the plugin side. Let whoever creates the loader name packages whose classes come only from the plugin dex, failing with ClassNotFoundException when missing there. Names listed as host classes still go to the host, and loaders created as today behave as before.

The loader currently knows two routes for a class name. The header comment states them: names listed as host classes or falling under a host package prefix take the standard parent-first delegation, and everything else is searched in the plugin dex first and in the parent afterwards. Both routes can end in the parent. Nothing in the constructor's arguments lets a caller say that a class belongs to the plugin and to nobody else.

The gap sits in the child-first path. `findClass` is tried, and when it throws `ClassNotFoundException` the handler goes straight on to `getParent().loadClass(className)`. For a general dependency that is a sensible convenience. For a package that ships with the plugin, and that the host may also carry in another version, it turns a missing class into a silent substitution. The plugin then runs with some classes from its own dex and one from the host, and the trouble tends to surface later as a linkage error or odd behaviour far from the cause.

Take `com.example.widget.Panel`, covered by no host list, absent from the plugin dex and present in the host. Today `findLoadedClass` gives null, `findClass` throws, and the parent returns its own `Panel`, so the caller gets a class defined by the host side with no sign that the dex lacks it. With `com.example.widget` named as a plugin-only package, the same call throws the `ClassNotFoundException` that came from `findClass`, and the parent is never asked. If the dex does contain `Panel`, both versions return the plugin's copy.

The second half of the need is the overlap with host packages. A prefix in `hostPackages` covers whatever lies beneath it, and the only way to carve out a part is to replace the broad prefix with a list of narrower ones, which goes stale whenever the host gains a subpackage. A plugin-only entry should therefore win over a host package prefix. I compute the answer once, before the host package loop, and skip the loop when the class is plugin-only. The same boolean then serves the fallback, so the two decisions cannot disagree.

Host classes are different. An entry there is a full class name, the most precise statement a caller can make, typically for an interface that both sides must share. I keep that check ahead of the new one, so a single shared class inside a plugin-only package still goes to the host. That gives a simple order: exact host class, then plugin-only package, then host package, then the ordinary plugin-first search. I write this precedence into the header and into the constructor's documentation, because a caller who fills all three lists has to know it.

I considered letting the longest matching prefix decide between host and plugin-only packages. It is more expressive, but it makes the outcome depend on comparing two lists, and the host class list already handles the single exceptions. I also considered a flag that switches the parent fallback off altogether. That would be wrong here, since a plugin needs platform classes and those arrive through the parent; the restriction has to be per package.

The new list goes in through a second constructor with one more argument. The existing constructor keeps its signature and passes null for it, which means no plugin-only packages. `PluginLoader` has a `createClassLoader` method that returns a `PluginClassLoader2`, and it hands the loader out through `getPluginClassLoader`; it probably uses the six-argument form, and that form keeps compiling. With a null list the new check is false for every name, so the host package loop and the parent fallback run exactly as they do now. Because the old constructor delegates, the work in the constructor body, including the walk up the parent chain, still happens once per loader.

For matching I append a dot to the entry before the prefix test, in the same spirit as the comment in the host package loop, which says a package name must not match packages that merely start with it. An entry `com.example.widget` covers `com.example.widget.Panel` and `com.example.widget.list.Row`, but not `com.example.widgets.Panel`. That last name keeps its present route and may still come from the parent. I leave the host package test alone and keep the new test in its own small method, so the existing matching rule does not shift by accident.

When a plugin-only class is missing, I rethrow the exception from `findClass` instead of building a new one. It is already the type `loadClass` declares, and it describes the failed search in the plugin dex, which is what someone diagnosing a bad plugin build needs. Since `getParent()` is not consulted for such a name, there is no second failure to combine with it.

The `findLoadedClass` step stays first for plugin-only names too. Unless it is listed as a host class, a class in such a package is never requested from the parent by this loader, so an already loaded class with that name should be the plugin's own, and a repeated request has to return the same class object. Native library lookup is untouched: it works on library names, not packages, and the header's description of it stays accurate.

One hazard belongs to the caller. Naming a package that the platform supplies would cut the plugin off from those classes, because the parent is the route to them. I do not filter such entries; the loader cannot judge which packages a plugin really owns, and the failure shows up immediately as `ClassNotFoundException` on the first use.

Tests should use a parent that knows a class which the dex lacks. They should pin that the class still comes from the parent through the existing constructor, that it fails once its package is plugin-only, and that it comes from the parent again when it is also listed as a host class. A further case should put the same class in both places under a host package prefix and check that a plugin-only entry selects the dex copy. The `com.example.widgets` neighbour deserves its own assertion, since a missing separator would break exactly there.

@@ -2,6 +2,9 @@
  * Class loader for a plugin dex that decides per class name where lookup starts. Names listed as
  * host classes, or falling under a host package prefix, go through the standard parent-first
  * delegation; every other class is searched in the plugin dex first and only then in the parent.
+ * The creator may also name plugin-only packages. Their classes come from the plugin dex alone,
+ * with no fallback to the parent, even where a host package prefix covers them too. A name listed
+ * as a host class still goes parent-first, whatever package it is in.
  * Native libraries are looked up in the plugin's search path, falling back to the parent loader
  * when it is a BaseDexClassLoader. The constructor logs the class name of the root loader in the
  * parent chain.
@@ -28,13 +31,37 @@
     private final ClassLoader parentLoader;
     private final List<String> hostClasses;
     private final List<String> hostPackages;
+    /**
+     * Packages whose classes must never be taken from the parent, or null when there are none.
+     */
+    @Nullable
+    private final List<String> pluginOnlyPackages;
 
+    /**
+     * Creates a loader without plugin-only packages: any class missing from the plugin dex may
+     * come from the parent.
+     */
     public PluginClassLoader2(ClassLoader classLoader, String dex, @Nullable File optimizedDirectory, String libSearchPath, List<String> hostClasses, List<String> hostPackages) {
+        this(classLoader, dex, optimizedDirectory, libSearchPath, hostClasses, hostPackages, null);
+    }
+
+    /**
+     * Creates a loader that keeps some packages strictly on the plugin side.
+     *
+     * @param hostClasses        full class names loaded parent-first; these win over both package
+     *                           lists
+     * @param hostPackages       packages loaded parent-first, unless a plugin-only package covers
+     *                           the class as well
+     * @param pluginOnlyPackages packages, subpackages included, whose classes are loaded from the
+     *                           plugin dex or not at all; null for none
+     */
+    public PluginClassLoader2(ClassLoader classLoader, String dex, @Nullable File optimizedDirectory, String libSearchPath, List<String> hostClasses, List<String> hostPackages, @Nullable List<String> pluginOnlyPackages) {
         super(dex, optimizedDirectory, libSearchPath, classLoader);
 
         parentLoader = classLoader;
         this.hostClasses = hostClasses;
         this.hostPackages = hostPackages;
+        this.pluginOnlyPackages = pluginOnlyPackages;
 
         // walk up to the root of the parent chain
         ClassLoader host = classLoader;
@@ -76,8 +103,10 @@
             // wins.
             return super.loadClass(className, resolve);
         }
-        // if in host packages, load it in parent
-        if (hostPackages != null) {
+        // Checked after the host classes, so a single shared class can still be taken from the host.
+        boolean pluginOnly = isPluginOnly(className);
+        // if in host packages, load it in parent, unless the plugin claims the package for itself
+        if (!pluginOnly && hostPackages != null) {
             for (String hostPackageName : hostPackages) {
                 // The package name is joined with a suffix string before the prefix test, so one
                 // package name does not also match packages that merely start with it.
@@ -88,12 +117,16 @@
             }
         }
         // Child-first path: reuse an already defined class, then this dex, then the parent passed
-        // to the constructor.
+        // to the constructor. Plugin-only classes stop at this dex.
         clazz = findLoadedClass(className);
         if (clazz == null) {
             try {
                 clazz = findClass(className);
             } catch (ClassNotFoundException e) {
+                // The host's copy must not stand in for a class that the plugin has to bring along.
+                if (pluginOnly) {
+                    throw e;
+                }
                 try {
                     clazz = getParent().loadClass(className);
                 } catch (ClassNotFoundException dex) {
@@ -110,4 +143,20 @@
         }
         return clazz;
     }
+
+    /**
+     * Tells whether the class lies in a plugin-only package or in a subpackage of one.
+     */
+    private boolean isPluginOnly(String className) {
+        if (pluginOnlyPackages == null) {
+            return false;
+        }
+        for (String packageName : pluginOnlyPackages) {
+            // The dot keeps "a.b" from also claiming classes of a package "a.bc".
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
